Lua cannot learn how an SDK exit request ends. When the exit succeeds, the process is killed straight away, so the game gets no chance to save progress or flush state first. When the exit fails or is turned down, nothing happens at all, so the game cannot resume its music, unpause, or re-enable its quit button. Lua should be able to register an optional exit callback, like the existing init, login, logout and pay callbacks. It should get "true" just before the process ends and "false" when the exit does not go through. Games that register no callback must behave exactly as today.

Setup registers five notifiers on the XYPlatform singleton. Four of them (init, login, logout and pay) each post a Runnable to the GL thread through Client.getInstance().runOnGLThread. That Runnable maps the result code to "true" when it equals XY_PLATFORM_NO_ERROR and "false" otherwise, then hands the string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the id Lua supplied. The exit notifier does not follow this pattern. It calls System.exit(0) on success, does nothing on any other code, and takes no Lua id at all. Setup's signature has no slot for one.

This leaves a real gap for a game. Exit() only calls destroy() and returns immediately, so Lua cannot know whether the exit later went through. The process can vanish before the script has saved anything. And when the SDK reports something other than XY_PLATFORM_NO_ERROR, Lua never hears of it, so anything it suspended while asking to quit stays suspended.

I want to give exit the same treatment as the other four results, without breaking anyone who calls the seven-argument Setup today. One existing test harness calls it exactly that way, with login, logout, pay and init ids followed by debug. So I keep that signature as a thin method that delegates to a new eight-argument Setup. The new method takes an extra final int exitCallback between initCallback and debug, so the ids stay grouped together in the order they already appear. The arities differ, so Java overload resolution is unambiguous. From Lua the bridge picks a method by its signature string, so both forms stay reachable.

The old overload needs a value meaning "no callback". I add a private constant NO_CALLBACK set to -1. Lua function ids from the bridge are probably positive, so a negative value cannot clash with a real registration. When the exit notifier sees NO_CALLBACK, it does exactly what it does now: it calls System.exit(0) on success and nothing otherwise, on whatever thread the SDK calls back on. Anyone who passes no callback, including the existing call path, therefore sees no change in behaviour or timing.

When a callback is present, the notifier posts to the GL thread like the others and computes rs the same way. It calls the Lua function first, and only then calls System.exit(0) if the code was XY_PLATFORM_NO_ERROR. Doing the exit inside the same Runnable, after the Lua call returns, is the whole point. If I posted the Lua call and then exited on the SDK thread, the process would probably die before the GL thread ran the Runnable, and the "true" would never arrive. I considered reporting only failures, which would be simpler. But then Lua would still have no moment to save before termination, which is the more valuable half.

For example, suppose Lua registers exit id 12, and the SDK calls back with some code other than XY_PLATFORM_NO_ERROR. Today nothing happens. With the change, Lua function 12 receives "false" on the GL thread and the process keeps running. If the code is XY_PLATFORM_NO_ERROR, today the process exits at once. With the change, function 12 receives "true", runs to completion on the GL thread, and then System.exit(0) ends the process. With the old seven-argument Setup, both cases behave exactly as they do now.

The comments need to match. The note above the exit notifier currently says exit is never reported to Lua, which stops being true. The comment in Exit() should also say that a registered exit callback hears the result before the process ends. I also give the old Setup its own short Javadoc explaining that it registers no exit callback. The existing Javadoc about Client.getInstance() stays on the main method and gains a line about exitCallback.

A test should check three things. First, the seven-argument Setup with a successful exit still ends the process without any Lua call. Second, the eight-argument form with a failing code delivers "false" to the given id and does not exit. Third, with a successful code it delivers "true" before System.exit(0) is reached. The last case probably needs the exit path intercepted in the test harness.

@@ -26,12 +26,24 @@
 
 public class ClientHelper {
 
+	/** Passed as exitCallback when Lua does not want to hear how an exit request ends. */
+	private static final int NO_CALLBACK = -1;
+
+	/**
+	 * Same as the full Setup, but registers no exit callback: a successful exit ends the process
+	 * directly and a failed one does nothing.
+	 */
+	public static void Setup(int appId, String appKey, final int loginCallback, final int logoutCallback, final int payCallback, final int initCallback, boolean debug) {
+		Setup(appId, appKey, loginCallback, logoutCallback, payCallback, initCallback, NO_CALLBACK, debug);
+	}
+
 	/**
 	 * The int callback arguments are Lua function ids passed to callLuaFunctionWithString.
-	 * Client.getInstance() must already be set, because every notifier and setCurrentActivity use
-	 * it.
-	 */
-	public static void Setup(int appId, String appKey, final int loginCallback, final int logoutCallback, final int payCallback, final int initCallback, boolean debug) {
+	 * exitCallback receives "true" just before the process ends, or "false" if the exit does not
+	 * go through. Client.getInstance() must already be set, because every notifier and
+	 * setCurrentActivity use it.
+	 */
+	public static void Setup(int appId, String appKey, final int loginCallback, final int logoutCallback, final int payCallback, final int initCallback, final int exitCallback, boolean debug) {
 		XYInitConfigure configure = new XYInitConfigure();
 		configure.setAppId(appId);
 		configure.setAppKey(appKey);
@@ -105,13 +117,30 @@
 			}
 		});
 		
-		// Exit is never reported to Lua: a successful exit ends the process directly, and a failed
-		// one does nothing.
+		// Without an exit callback, a successful exit ends the process directly and a failed one
+		// does nothing. With one, Lua hears the result on the GL thread first, and the process
+		// ends only after the Lua function has returned.
 		XYPlatform.defaultPlatform().setExitNotify(new XYCPNotifications<String>() {
-			public void callback(int resultCode, String msg) {
-				if (resultCode == XY_PLATFORM_NO_ERROR) {
-					System.exit(0);
+			public void callback(final int resultCode, String msg) {
+				if (exitCallback == NO_CALLBACK) {
+					if (resultCode == XY_PLATFORM_NO_ERROR) {
+						System.exit(0);
+					}
+					return;
 				}
+				Client.getInstance().runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						String rs = "false";
+						if (resultCode == XY_PLATFORM_NO_ERROR) {
+							rs = "true";
+						}
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(exitCallback, rs);
+						if (resultCode == XY_PLATFORM_NO_ERROR) {
+							System.exit(0);
+						}
+					}
+				});
 			}
 		});
 		
@@ -215,7 +244,8 @@
 	
 	
 	public static void Exit() {
-		// Starts the SDK exit; on success, the exit notifier registered in Setup ends the process.
+		// Starts the SDK exit; on success, the exit notifier registered in Setup ends the process,
+		// after reporting to the Lua exit callback if one was given.
 		XYPlatform.defaultPlatform().destroy();
 	}
 
